The mapper tests check every layout only on the happy path. The refusal checks cover a single layout each: a missing tag only under activity_clean, a wrong tag only under activity_wifi. The header says the View-array form binds none of the six layouts, but only activity_clean is tried. Nothing checks that a root inflated from one layout is refused under another layout's id. Nothing checks that each call builds a new binding. Every layout should get the same refusal and array-form checks, so a mistake in any single mapping case is caught.

Today the class pairs six layout ids with six binding classes inside `eachLayoutGetsItsOwnBinding`. It inflates each layout and asserts the binding class and the root. That test is thorough for the success path. The other tests are not. `rootsThatDoNotFitAreRefused` feeds an untagged `View` under `R.layout.activity_clean` and expects a `RuntimeException`. It then overwrites the tag of an inflated activity_wifi root with "other" and expects an `IllegalArgumentException`. So each refusal case is proven for exactly one of the six layouts. `viewArrayFormBindsNoLayout` likewise only tries activity_clean, even though the file header claims the array form binds none of these layouts.

The mapper is probably a lookup from layout id to a per-layout case. Each case compares the root's tag against that layout's expected tag, and it throws when the tag is absent or does not match. A mistake in one case would slip through today. Examples are a missing tag check, or a case that accepts the wrong tag string. The single layout each refusal check uses would still pass. The obvious gap is that the refusal behaviour is not asserted per layout.

A second gap is the cross-layout case. Every inflated root carries its own layout's tag. A tag that is present and belongs to a sibling layout is the realistic way a caller gets the wrong binding: they pass the right view with the wrong id, or the reverse. A made-up string like "other" does not exercise that. I want every ordered pair of distinct layouts covered. A root inflated from layout j, bound under layout i, must raise `IllegalArgumentException`. That matches what the wrong-tag check already establishes, because a foreign but valid tag is still a tag the layout's case does not accept. That gives thirty pairs for six layouts.

To share the pairing across tests, I move the `layouts` array and `bindings` list out of the first test into static fields, `LAYOUTS` and `BINDINGS`. They keep the same order and the same index pairing, and the comment that warns about reordering moves with them. I considered copying the arrays into each test. That would give three lists that must stay in step, which is exactly the sort of drift a test is meant to prevent. Static fields fit because the data is constant and needs no per-test state. The instance `mapper` field stays per-test, as its comment explains.

In the first test I also sharpen what is checked. After binding one root, I inflate a second root of the same layout and bind it. I assert with `assertNotSame` that it is a different binding object, and that its `getRoot()` is the second root. The mapper is supposed to build a fresh binding around whatever view it is given. If any case returned a cached or shared instance, the existing `assertSame(root, binding.getRoot())` might still hold for the first call but fail the second. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones.

The new test, `everyLayoutRefusesRootsThatDoNotFit`, loops over `LAYOUTS`. For each id it asserts three things. An untagged `View` throws `RuntimeException`. A correctly inflated root whose tag was overwritten with "other" throws `IllegalArgumentException`. Every root inflated from a different layout throws `IllegalArgumentException`. The lambdas passed to `assertThrows` capture `layoutId`, `untagged`, `wrongTag` and `foreign`. Each is declared fresh inside its loop body and never reassigned, so they are effectively final.

I keep the existing single-layout assertions in `rootsThatDoNotFitAreRefused` as they are. They document the specific messages-by-type contract in one readable place, and nothing is loosened. I add one more case there. An untagged view under `android.R.layout.simple_list_item_1` should give null. The mapper probably consults the tag only after it recognises the layout id, and the existing framework-layout assertion already shows that unknown ids yield null. Pinning this shows the ordering: unknown id first, then tag. A mapper that read the tag up front would throw here instead of returning null.

For the array form, the existing assertions stay. An empty array gives null. An untagged view under activity_clean throws. A real activity_clean root gives null. I add a loop over all six layouts. Each correctly inflated root in a one-element array must give null, and an untagged view in the array must throw `RuntimeException` under each id. That makes the header's claim true for every layout rather than one. I also add the unknown-id case for the array form: an untagged view under `android.R.layout.simple_list_item_1` gives null, mirroring the single-view addition.

Here is one concrete pair. Today, inflating activity_clean and binding it under `R.layout.activity_wifi` is never tried. Under the new test it is one of the thirty foreign pairs. The root carries activity_clean's tag, and the wifi case does not accept that tag, so `IllegalArgumentException` is expected. If the wifi case compared tags loosely, for example by prefix only, the expectation would fail and point at that case. A second example is an untagged `View` under `R.layout.activity_notification`. Today it is untested. Under the new lines it must throw `RuntimeException` in both the single-view and array forms.

One edge case is repeated inflation. The new tests inflate many roots: two per layout in the first test, and one wrong-tag root plus five foreign roots per layout in the refusal test. Inflation with no parent is cheap under Robolectric, and every root is fresh, so no test depends on a tag surviving a previous binding. That matters because a binding's constructor may clear tags on the views it holds. I deliberately never bind the same root twice.

The lookup test is left alone. Its fixed values for `getLayoutId`, `convertBrIdToString` and the ordered dependency list are already specific. I have no grounds to extend them with further ids or tags whose results I would be guessing.

The file header comment changes to say what is now checked: roots with a missing tag, a wrong tag, or another layout's tag are refused under every layout id. The rest of the sentence about the array form and the lookups stays. The comment on the old local arrays is replaced by a field-level comment saying the same thing about index pairing, so no comment is left describing code that has moved.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's data binding mapper under Robolectric. Each of the six layouts must map to its
  * own binding class, and that binding must hold the inflated root. Roots with a missing or wrong
- * tag are refused, and the View-array form binds none of these layouts. The lookups, and the
+ * tag, or with the tag of another of the six layouts, are refused under every layout id, and the
+ * View-array form binds none of these layouts. The lookups, and the
  * ordered list of dependent mappers, are checked against fixed results.
  */
 package com.dorvoro.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,6 +41,17 @@
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
   /**
+   * The layouts and bindings are paired by index: LAYOUTS[i] must give BINDINGS.get(i), so
+   * reordering either list breaks the tests that use them.
+   */
+  private static final int[] LAYOUTS = {R.layout.activity_bid_splash, R.layout.activity_clean,
+      R.layout.activity_notification, R.layout.activity_uninstall, R.layout.activity_wechat_withdraw,
+      R.layout.activity_wifi};
+  private static final List<Class<?>> BINDINGS = List.of(ActivityBidSplashBindingImpl.class,
+      ActivityCleanBindingImpl.class, ActivityNotificationBindingImpl.class, ActivityUninstallBindingImpl.class,
+      ActivityWechatWithdrawBindingImpl.class, ActivityWifiBindingImpl.class);
+
+  /**
    * Inflating with no parent returns the layout's root view itself, complete with the tag the
    * mapper checks.
    */
@@ -48,19 +61,17 @@
 
   @Test
   public void eachLayoutGetsItsOwnBinding() {
-    // The layouts and bindings are paired by index: layouts[i] must give bindings.get(i), so
-    // reordering either list breaks the test.
-    int[] layouts = {R.layout.activity_bid_splash, R.layout.activity_clean, R.layout.activity_notification,
-        R.layout.activity_uninstall, R.layout.activity_wechat_withdraw, R.layout.activity_wifi};
-    List<Class<?>> bindings = List.of(ActivityBidSplashBindingImpl.class, ActivityCleanBindingImpl.class,
-        ActivityNotificationBindingImpl.class, ActivityUninstallBindingImpl.class,
-        ActivityWechatWithdrawBindingImpl.class, ActivityWifiBindingImpl.class);
-    for (int i = 0; i < layouts.length; i++) {
-      View root = inflate(layouts[i]);
-      ViewDataBinding binding = mapper.getDataBinder(null, root, layouts[i]);
-      assertSame(bindings.get(i), binding.getClass());
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      View root = inflate(LAYOUTS[i]);
+      ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+      assertSame(BINDINGS.get(i), binding.getClass());
       // The binding must hold the very view that was passed in, not another instance.
       assertSame(root, binding.getRoot());
+      // A second root of the same layout gets a binding of its own, not the first one again.
+      View secondRoot = inflate(LAYOUTS[i]);
+      ViewDataBinding second = mapper.getDataBinder(null, secondRoot, LAYOUTS[i]);
+      assertNotSame(binding, second);
+      assertSame(secondRoot, second.getRoot());
     }
   }
 
@@ -77,6 +88,29 @@
     // A framework layout the mapper does not know gives null rather than an exception.
     assertNull(mapper.getDataBinder(null, inflate(android.R.layout.simple_list_item_1),
         android.R.layout.simple_list_item_1));
+    // The tag is read only for the mapper's own layouts, so an untagged view under an unknown id
+    // also gives null.
+    assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+  }
+
+  @Test
+  public void everyLayoutRefusesRootsThatDoNotFit() {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      int layoutId = LAYOUTS[i];
+      View untagged = new View(RuntimeEnvironment.getApplication());
+      assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layoutId));
+      View wrongTag = inflate(layoutId);
+      wrongTag.setTag("other");
+      assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrongTag, layoutId));
+      // A root inflated from any other of the six layouts carries that layout's tag, which must not
+      // be accepted under this id.
+      for (int j = 0; j < LAYOUTS.length; j++) {
+        if (j != i) {
+          View foreign = inflate(LAYOUTS[j]);
+          assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, layoutId));
+        }
+      }
+    }
   }
 
   @Test
@@ -89,6 +123,13 @@
         () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.activity_clean));
     // Even a correctly inflated activity_clean root gives null in the array form.
     assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.activity_clean)}, R.layout.activity_clean));
+    // The same holds for every one of the six layouts, and an untagged view throws under each id.
+    for (int layoutId : LAYOUTS) {
+      assertNull(mapper.getDataBinder(null, new View[] {inflate(layoutId)}, layoutId));
+      assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {untagged}, layoutId));
+    }
+    // Under an id the mapper does not know, the tag is never read and the result is null.
+    assertNull(mapper.getDataBinder(null, new View[] {untagged}, android.R.layout.simple_list_item_1));
   }
 
   @Test
